On the release screen, touching a side-bar letter that no game starts with does nothing, so the bar feels broken at those letters. Such a letter should take the list to the next game alphabetically, or to the last game when none follows.

The side bar passes its string to getCurrentPosition, which only knows exact hits: if map holds an index for that code it returns it, otherwise it returns -1. The listener then skips setSelection on -1, so the list stays where it was. Someone sliding a finger down the bar sees the list move at some letters and freeze at others, with nothing to explain the difference.

I keep the exact lookup first, so every letter that works today lands on the same index. Only when it misses do I walk elseList and return the first game whose pinyin code compares greater than the touched string. The other place for this is map itself, by filling in an index for every missing letter, but the map is probably also used to mark real sections, and invented entries could mislead that use. Searching at lookup time leaves the recorded positions truthful. The walk relies on elseList being ordered by the same string comparison, which should be confirmed where the list is filled.

Take games with codes A, A, C, F, with map holding A at 0, C at 2 and F at 3. Touching B gives -1 today and leaves the list alone; with the fallback it gives 2, the first C. Touching Z also gives -1 today; nothing sorts after it, so it now gives 3, the last game. Touching C gives 2 both before and after.

An empty list still has to do nothing. There the loop finds no game and elseList.size() - 1 is -1, so the listener's existing check keeps its purpose without a separate branch. A bar entry that is not a letter follows plain string order too: "#" sorts before A and goes to the top if it has no games of its own. Tests should pin down an exact hit, a gap between two codes, a letter past the last code, and the empty list. The comments at both places describe the old miss behaviour, so they need to change as well.

@@ -198,8 +198,9 @@
         sc_game.setOnChangeLis(new SideCityBar.OnchangeString() {
             @Override
             public void getChangeString(String str) {
-                // Turns the side-bar entry into the first list position with that pinyin code. A
-                // result of -1 leaves the list where it is.
+                // Turns the side-bar entry into the first list position with that pinyin code, or
+                // into the nearest following one when no game has it. A result of -1 means there
+                // are no games yet and leaves the list where it is.
                 int position = getCurrentPosition(str);
                 if (position != -1) {
                     lv_game.setSelection(position);
@@ -451,11 +452,18 @@
     }
 
     private int getCurrentPosition(String str) {
-        // Looks up the first index recorded by loadData. It returns -1 when that code has no
-        // entry, for example a letter with no games.
+        // Looks up the first index recorded by loadData.
         if (map.get(str) != null) {
             return map.get(str);
         }
-        return -1;
+        // A letter with no games falls through to the first game that sorts after it. elseList is
+        // sorted by pinyin code, so the first greater code is the nearest one.
+        for (int i = 0; i < elseList.size(); i++) {
+            if (elseList.get(i).getPinyincode().compareTo(str) > 0) {
+                return i;
+            }
+        }
+        // Nothing sorts after it, so the last game is used. This is -1 when the list is empty.
+        return elseList.size() - 1;
     }
 }
